Clearing favourites can be sent on behalf of the screen that asks for it, but the other deletions cannot. Removing a single favourite, record card or wrong question, and wiping all record cards or wrong questions, take only an id and a callback, so a screen has no way to hand itself over with the request. Let those five calls optionally accept the calling activity, in the same argument position as clearing favourites, and have it reach the shared client. Calls made without an activity must keep compiling and keep sending exactly the same request.

The five deletions here, `removeFavorites`, `removeRecordCard`, `removeWrongQuestions`, `wipeRecordCard` and `wipeWrongQuestions`, all have the same shape. Each makes an empty `FormBody`, builds a DELETE whose query carries the id and the stored sign, and hands it to `requester.execute` with `true` and the callback. None of them has a parameter for an activity, so a screen that wants its request associated with itself cannot say so. The call that sits just before `wipeRecordCard` already passes an activity through `executeRequest`, which shows the shared client has a route for it.

The gap matters because these deletions are started from screens. `CollectListActivity` passes itself when it wipes favourites, yet when it removes one favourite it can only give the id and the callback. `ErrorListActivity` has no activity option for either of its two deletions. I expect `executeRequest` uses the activity for something tied to the screen, such as progress display or lifetime, but that is the client's business and still has to be checked there before any screen switches over. What this class owes its callers is the choice.

I don't want to change the existing signatures. Several screens call the two-argument forms, some with method references and some with lambdas, and all of that has to compile as it is. Quietly routing those calls through `executeRequest` with a null activity is also tempting, but it would swap the client method underneath callers who asked for nothing new. So the two-argument forms stay on `execute`, and each gets a three-argument companion that uses `executeRequest`. Because the forms differ in the number of arguments, a lambda or method reference in the last position cannot become ambiguous.

Written naively, five companions would mean five more copies of the empty body, the query string and the sign lookup, and each pair could drift apart later. I would rather have one private builder, `deleteRequest`, which takes the endpoint name, the name of the id parameter and the id. The parameter name has to be an argument because the single removals send `id` while the wipes send `mid`; folding that into a guess based on the endpoint name would be clever and fragile. The explanation that the target travels only in the query moves to that builder, since it applies to all five.

Take `removeFavorites(42, callback)` with a stored sign of `abc`. Today it sends a DELETE to `Exam/RemoveFavorites?id=42&sign=abc` through `execute`. With the builder the path and query come out identical and it still goes through `execute`. `removeFavorites(42, activity, callback)` does not compile today; afterwards it sends that same DELETE through `executeRequest`, with the activity as the last argument. Likewise `wipeRecordCard(7, activity, callback)` produces `Exam/WipeRecordCard?mid=7&sign=abc`, with `mid` and not `id`.

The sign is still read while the request is being built, so a value that changes between two calls is picked up by the second one, as now. The flag stays `true` in both forms, because the presence of an activity gives no reason to alter it. The builder starts from `baseUrl` instead of repeating the address, which makes the full URL worth comparing in a test and not just the query.

A null activity goes straight through to `executeRequest`. `TKTestActivity` already passes null as the activity for `getSmartTest`, so the client probably tolerates it, and I see no reason to decide anything about null here. A caller with no activity has the shorter form anyway. The argument order is id, activity, callback, matching how `CollectListActivity` wipes favourites, so a screen using both reads consistently.

A test should pin each of the five endpoints in both forms: the DELETE method, the full URL including `id` or `mid`, the empty body, and which client method receives it. For the longer form it should also check that the very activity passed in arrives. The class comment deserves a sentence about the paired forms, so a reader knows the choice is deliberate. No screen has to change for this; each can adopt the longer form when it needs it.

@@ -5,6 +5,7 @@
  * It then calls execute or executeRequest with a boolean flag and the caller's callback. Methods
  * that take an Activity go through executeRequest, which also receives that activity. Most URLs
  * carry a sign query value read from preferences, while a few take it from a parameter or omit it.
+ * Deletions that can be sent without an activity also have a form that takes one.
  */
 package app.api;
 
@@ -55,6 +56,15 @@
         return instance;
     }
 
+    /**
+     * Builds the DELETE behind the remove and wipe calls. The form body is empty. The target is
+     * carried only in the query string, as id for single removals and as mid for wipes.
+     */
+    private Request.Builder deleteRequest(String endpoint, String idName, int id) {
+        FormBody body = new FormBody.Builder().build();
+        return new Request.Builder().url(baseUrl + "Exam/" + endpoint + "?" + idName + "=" + id + "&sign=" + PrefsUtil.getPrefString("sign")).delete(body);
+    }
+
     public void addAddress(String json, ApiCallback apiCallback) {
         // No sign is added to this URL. The JSON string is sent as the body exactly as given.
         String url = "https://service.example/Address/AddAddress";
@@ -108,23 +118,27 @@
     }
 
     public void removeFavorites(int id, ApiCallback apiCallback) {
-        FormBody body = new FormBody.Builder().build();
-        // Removal is sent as DELETE with an empty form body. The target id is carried only in the
-        // query string.
-        Request.Builder requestBuilder = new Request.Builder().url("https://service.example/Exam/RemoveFavorites?id=" + id + "&sign=" + PrefsUtil.getPrefString("sign")).delete(body);
-        this.requester.execute(requestBuilder, true, apiCallback);
+        this.requester.execute(deleteRequest("RemoveFavorites", "id", id), true, apiCallback);
+    }
+
+    public void removeFavorites(int id, Activity activity, ApiCallback apiCallback) {
+        this.requester.executeRequest(deleteRequest("RemoveFavorites", "id", id), true, apiCallback, activity);
     }
 
     public void removeRecordCard(int id, ApiCallback apiCallback) {
-        FormBody body = new FormBody.Builder().build();
-        Request.Builder requestBuilder = new Request.Builder().url("https://service.example/Exam/RemoveRecordCard?id=" + id + "&sign=" + PrefsUtil.getPrefString("sign")).delete(body);
-        this.requester.execute(requestBuilder, true, apiCallback);
+        this.requester.execute(deleteRequest("RemoveRecordCard", "id", id), true, apiCallback);
+    }
+
+    public void removeRecordCard(int id, Activity activity, ApiCallback apiCallback) {
+        this.requester.executeRequest(deleteRequest("RemoveRecordCard", "id", id), true, apiCallback, activity);
     }
 
     public void removeWrongQuestions(int id, ApiCallback apiCallback) {
-        FormBody body = new FormBody.Builder().build();
-        Request.Builder requestBuilder = new Request.Builder().url("https://service.example/Exam/RemoveWrongQuestions?id=" + id + "&sign=" + PrefsUtil.getPrefString("sign")).delete(body);
-        this.requester.execute(requestBuilder, true, apiCallback);
+        this.requester.execute(deleteRequest("RemoveWrongQuestions", "id", id), true, apiCallback);
+    }
+
+    public void removeWrongQuestions(int id, Activity activity, ApiCallback apiCallback) {
+        this.requester.executeRequest(deleteRequest("RemoveWrongQuestions", "id", id), true, apiCallback, activity);
     }
 
     public void getSmartTest(int id, Activity activity, ApiCallback apiCallback) {
@@ -159,15 +173,19 @@
     }
 
     public void wipeRecordCard(int id, ApiCallback apiCallback) {
-        FormBody body = new FormBody.Builder().build();
-        Request.Builder requestBuilder = new Request.Builder().url("https://service.example/Exam/WipeRecordCard?mid=" + id + "&sign=" + PrefsUtil.getPrefString("sign")).delete(body);
-        this.requester.execute(requestBuilder, true, apiCallback);
+        this.requester.execute(deleteRequest("WipeRecordCard", "mid", id), true, apiCallback);
+    }
+
+    public void wipeRecordCard(int id, Activity activity, ApiCallback apiCallback) {
+        this.requester.executeRequest(deleteRequest("WipeRecordCard", "mid", id), true, apiCallback, activity);
     }
 
     public void wipeWrongQuestions(int id, ApiCallback apiCallback) {
-        FormBody body = new FormBody.Builder().build();
-        Request.Builder requestBuilder = new Request.Builder().url("https://service.example/Exam/WipeWrongQuestions?mid=" + id + "&sign=" + PrefsUtil.getPrefString("sign")).delete(body);
-        this.requester.execute(requestBuilder, true, apiCallback);
+        this.requester.execute(deleteRequest("WipeWrongQuestions", "mid", id), true, apiCallback);
+    }
+
+    public void wipeWrongQuestions(int id, Activity activity, ApiCallback apiCallback) {
+        this.requester.executeRequest(deleteRequest("WipeWrongQuestions", "mid", id), true, apiCallback, activity);
     }
 
 
